The NCR list header always shows the current month, even when the screen was opened for another month through its arguments. The list then holds one month's entries while the header names another. There is also no way to look at a different month from this screen: the month and year are fixed when it opens. Tapping the month label should let the user pick a month and year, up to the current month. The list should then reload for that month, keeping the ticked status and type filters. The label should always name the month actually requested.

Today `setCurrentMonth` fills `selectedMonth` and `selectedYear` from `Calendar.getInstance()` and writes the formatted month into `tvMonth`. `getData` runs right after it in `findViews`. When the arguments carry a `selectMonth` key with non-empty values, it overwrites `selectedMonth` and `selectedYear`. Nothing touches `tvMonth` after that, so the label keeps the current month while `networkCallGetNCRList` sends the argument month to the server. The only other reloads are the swipe refresh, the two broadcasts and the retry prompt, and all of them resend the same stored month. A user cannot move to another month here at all.

I want one helper that draws the label from the stored `selectedMonth` and `selectedYear`, so the label and the request can never drift apart. It parses both strings first. Only if both parse does it move `calendar` to the first day of that month with `calendar.set(year, month - 1, 1)`. Then it formats with the same English "MMMM yyyy" pattern that `setCurrentMonth` already uses. Setting the day to 1 matters: if `calendar` sits on the 31st and the new month is shorter, the lenient calendar would otherwise roll over into the next month. If either value is not a number, I print the stack trace the way the file handles other exceptions. The calendar then keeps its current-month value, so the label falls back to what it shows today. `findViews` calls this helper right after `getData`.

For choosing a month I use the platform `DatePickerDialog`. It is part of the Android framework, so no new library is needed, and `tvMonth` is already bound and can take a click. I register it in `setListners` next to the other listeners and route it through the existing `onClick`, because the fragment already acts as its own `View.OnClickListener`. The picker opens on the year and month held in `calendar`, which the helper keeps in step with the label. Only the year and month of the chosen date are used. Its `DatePicker` is capped at the present moment, since the list cannot hold NCRs for months that have not started.

On a pick, the listener stores the month one higher than the picker's zero-based value. This is the same rule `setCurrentMonth` follows with `Calendar.MONTH + 1`. The listener then redraws the label, clears `isFromOnCreate` and calls `networkCallGetNCRList`. Clearing the flag matches what the swipe refresh and both receivers do, so a notification jump is never repeated on a later load. The filter rows in `ncrFilterList` are left alone, and `mCallbackGetNCRList` rebuilds them only while they are empty. So the user's ticked statuses and types go with the new month's request.

I considered adding previous and next arrows beside the label instead of a picker. That would need views the layout does not have, and jumping several months would take several round trips. A single picker needs only the label that already exists.

Edge cases. If there is no connection, `networkCallGetNCRList` only stops the spinner and shows the snackbar. The label and the stored month have already changed, so a pull to refresh then asks for the chosen month, which is consistent. If the arguments ask for a month later than today, the picker opens on a date beyond its cap, and the platform clamps it to the maximum. A picked month that has no entries falls into the existing no-records branch of `showRecyclerView`.

Two examples. Suppose the arguments carry selectMonth "3" and selectYear "2023", and the screen opens in any other month. Today the header reads the current month while the request asks for month 3 of 2023. With the helper called after `getData`, the header reads "March 2023". Now suppose the user picks 5 August 2022. The picker reports month 7, so `selectedMonth` becomes "8" and `selectedYear` "2022". The label reads "August 2022", and the list request goes out with those values and the ticked filters.

A test should pin down four things. An argument month shows in `tvMonth`. Picking a date stores the month one-based and sends it on the next request. The filter maps built before and after a pick are identical. Non-numeric month arguments leave the label on the current month instead of crashing. The change needs the `DatePickerDialog` and `DatePicker` imports.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -322,6 +324,9 @@
         // only when the arguments carry non-empty values.
         setCurrentMonth();
         getData();
+        // The label is redrawn after getData so a month passed in the arguments is shown instead
+        // of the current one.
+        setMonthLabel();
         srlNcr.setColorSchemeResources(R.color.colorPrimary);
         srlNcr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -503,8 +508,43 @@
         }
     }
 
+    /**
+     * Draws tvMonth from selectedMonth and selectedYear, moving calendar to the first day of that
+     * month. If either value is not a number, calendar and the label keep the current month.
+     */
+    private void setMonthLabel() {
+        try {
+            int year = Integer.parseInt(selectedYear);
+            int month = Integer.parseInt(selectedMonth) - 1;
+            calendar.set(year, month, 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        tvMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.getTime()));
+    }
+
+    /**
+     * Opens a date picker on the shown month; only the month and year of the chosen date are used,
+     * and dates after today cannot be picked. A pick reloads the list with the ticked filters.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker pView, int pYear, int pMonth, int pDayOfMonth) {
+                selectedYear = String.valueOf(pYear);
+                selectedMonth = String.valueOf(pMonth + 1);
+                setMonthLabel();
+                isFromOnCreate = false;
+                networkCallGetNCRList();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
     private void setListners() {
         fabAdd.setOnClickListener(this);
+        tvMonth.setOnClickListener(this);
         tvPreviousNcr.setOnClickListener(this);
         ivClose.setOnClickListener(this);
     }
@@ -631,6 +671,9 @@
         } else if (v == ivClose) {
             //Close layout
             llPreviousNcr.setVisibility(View.GONE);
+        } else if (v == tvMonth) {
+            //Month selection
+            showMonthPicker();
         }
     }
 
